Both restore tests repeat the same steps to open a page from the menu and to restore saved entries into it, and the copies have drifted: only the spread row test checks that a page model exists before using it. Keep those steps in one place, so that each test shows only its own entries and expectations, and have both tests fail clearly when no page appears.

Both tests go through the same preparation. They click the page item on the event thread, read the page model from ClientApp, fill an ArTickerEntry and pass it to MainContent.restoreTickers with page index 0. Each test spells this out for itself, in slightly different words. The spread row test keeps the menu item in a local and asserts that the model is not null, while the account row test clicks in a single line and has no such assertion. The explanation of why the model can be read straight after the click also sits in only one of them.

The missing assertion is the part that matters in practice. If getPageModel returned null in the account row test, that null would go straight into restoreTickers, and at the latest page.getRowCount() would throw a NullPointerException. That reads like a fault in the restore, although the page never opened. With a shared opening step the same null stops at assertNotNull in both tests, before any entry is built. This is the only difference in what the tests check, and it makes one of them stricter.

I want two small helpers, one that opens the page and one that restores into it, not a single helper doing both. A combined one would save another line per test, but the entries would then have to exist before the page is opened. Today both tests open the page first and create their TickerEntry objects afterwards. I would have to check that those objects do not depend on an open page, and a cleanup should not raise that question. Two helpers keep the order as it stands. The CUSTOMSPREADS flag also stays in the spread row test, ahead of the opening step, because it belongs to that case and not to opening pages in general.

The restoring helper takes the entries as varargs and adds them in argument order. For the spread row test, the single entry of type 8 with symbol ABC-DEF gives a list of one, as now, and the test still expects one row. For the account row test, passing note and then account gives the same two-element list as the present two add calls, so the note still comes before the account and the expected count is still 2. The order is significant, since the test relies on the note being restored above the account, so the helper's comment says so. The page index stays fixed at 0 inside the helper, because both tests use it and neither needs another.

Both the click and the restore still run through invokeAndWait, so the model can still be read as soon as either helper returns. The assertions that follow the restore need no change, and no new import is required. The existing tests are themselves the check on this work: the same entries must lead to the same expected rows, and the non-null check now guards both.

@@ -44,24 +44,36 @@
         server.close();
     }
 
-    @Test
-    public void savedSpreadRowIsRestoredIntoThePage() throws Exception {
-        ClientApp.getInstance().setFlag("CUSTOMSPREADS", true); // the feature the stand-in does not send
-        JMenuItem pageItem = MainMenuItems.find(LabelKeys.PAGE.text());
-        SwingUtilities.invokeAndWait(pageItem::doClick);
+    /** Opens a page from the main menu and returns its model. */
+    private static PageTableModel openPage() throws Exception {
+        SwingUtilities.invokeAndWait(MainMenuItems.find(LabelKeys.PAGE.text())::doClick);
         // Read after the click has finished on the event thread, so the model is the one the page
         // item just made.
         PageTableModel page = ClientApp.getInstance().getPageModel();
         assertNotNull(page);
+        return page;
+    }
+
+    /** Restores the saved entries into the page, in the order given. */
+    private static void restoreInto(PageTableModel page, TickerEntry... saved) throws Exception {
+        ArTickerEntry entries = new ArTickerEntry();
+        for (TickerEntry entry : saved) {
+            entries.add(entry);
+        }
+        // The last argument is page index 0, the first page; the restore runs on the event thread
+        // like the menu clicks.
+        SwingUtilities.invokeAndWait(() -> MainContent.restoreTickers(page, entries, 0));
+    }
+
+    @Test
+    public void savedSpreadRowIsRestoredIntoThePage() throws Exception {
+        ClientApp.getInstance().setFlag("CUSTOMSPREADS", true); // the feature the stand-in does not send
+        PageTableModel page = openPage();
         TickerEntry entry = new TickerEntry();
         entry.setType(8);
         entry.setSymbol("ABC-DEF");
         entry.setSpread("\"ABC\"-\"DEF\"");
-        ArTickerEntry entries = new ArTickerEntry();
-        entries.add(entry);
-        // The last argument is page index 0; the restore runs on the event thread like the menu
-        // clicks.
-        SwingUtilities.invokeAndWait(() -> MainContent.restoreTickers(page, entries, 0));
+        restoreInto(page, entry);
         assertEquals(1, page.getRowCount());
         assertTrue(page.getRow(0) instanceof SpreadRow);
         SpreadRow row = (SpreadRow) page.getRow(0);
@@ -75,8 +87,7 @@
     /** A saved account row comes back at its saved row of the page, under the note saved above it. */
     @Test
     public void savedAccountRowIsRestoredAtItsRow() throws Exception {
-        SwingUtilities.invokeAndWait(MainMenuItems.find(LabelKeys.PAGE.text())::doClick);
-        PageTableModel page = ClientApp.getInstance().getPageModel();
+        PageTableModel page = openPage();
         TickerEntry note = new TickerEntry();
         note.setType(7);
         note.setSymbol("note");
@@ -85,10 +96,7 @@
         account.setSymbol("ABC");
         account.setEc(1001);
         account.setAccount("DU1234");
-        ArTickerEntry entries = new ArTickerEntry();
-        entries.add(note);
-        entries.add(account);
-        SwingUtilities.invokeAndWait(() -> MainContent.restoreTickers(page, entries, 0)); // the first page: page index 0, the account on its row 1
+        restoreInto(page, note, account); // the account on its row 1
         assertEquals(2, page.getRowCount());
         // Entries are restored in list order, so row 0 holds the entry typed 7 and row 1 the
         // account entry, whose label is its account.
